Push messages can carry either an in-app scheme link or an ordinary web page link. Scheme links are handled, but a push whose link starts with http:// or https:// is silently ignored. The branches for those links exist but are empty, so tapping such a notification does nothing at all. A web link in a push should open in the system browser. If no app on the device can open it, the user should see a short message instead. Scheme links must keep working as today, and the values returned to callers must not change.

Links reach this class from two places. The web page path goes through handleUrl and getParms, and the push path goes through handlePushUrl and getPushParms. On the web page path, getParms parses moon:// links, and when a WebView is at hand it loads plain http and https links into that view. The push path has no WebView. In getPushParms the non-scheme branch checks url.startsWith("http://") and then url.contains("https://"), and both bodies are empty. The https one even wraps an empty context != null check. These look like placeholders that were never filled in, so every web link that arrives through a push is dropped.

The cause is that a push has nowhere obvious to show a page. There is no WebView, and handlePushUrl only gets a Context. The platform already has a standard answer to this: an ACTION_VIEW intent with the parsed Uri, which the system hands to whatever browser the user has. That needs nothing from the rest of the program and fits the Context the method already receives. I will put this in a small private helper at the bottom of the class and call it from the web link branch of getPushParms.

I also thought about an in-app web screen for push links. Nothing here names such a screen, and adding one means touching files outside this class. Another option is a moon:// action that carries a web address as its argument. But start() treats every unknown action as a prompt to upgrade, and older clients would show that prompt for the new action. So that would be a protocol change for whoever sends the pushes. Opening ordinary http and https links needs no new agreement with the sender.

The main edge case is the kind of Context. Push handling usually runs in a receiver or a service, or it holds the application context. Calling startActivity from a Context that is not an Activity throws unless the intent carries FLAG_ACTIVITY_NEW_TASK. So the helper adds that flag whenever the context is not an instance of Activity. When an Activity does pass itself in, the browser opens in the normal task stack. This needs new imports for Activity, Intent and Uri.

The second edge case is a device with nothing that handles the link. startActivity then throws ActivityNotFoundException. A push tap should never crash the app, so the helper catches that exception. It shows a short toast through ToastUtils.showShort, the same way start() already tells the user about unsupported actions, and the text is in the same language as that message. That needs one more import, ActivityNotFoundException.

The third is a null context. The old code already hinted that a null context is possible, through its empty guard. The helper returns at once when context is null, so getPushParms(null, url) still just returns null, as it does today.

I am also tightening how web links are recognised. The old https test used contains, so a url such as "foo?next=https://..." would fall into that branch. Once the branch does something, such a string would be handed to the browser as if it were a web address. I will use startsWith for both prefixes, which matches the test getParms already applies. No caller can notice the difference today, because the old branch did nothing either way. I keep the prefix test case-sensitive, as getParms does, so both paths agree on what counts as a web link.

The return values stay exactly as they are. getPushParms still returns the parsed array only for moon:// links and null for everything else, and handlePushUrl still returns an empty action for a web link. Only the side effect is new, which mirrors how getParms already loads web links into the WebView while returning null. I will rewrite the javadoc of getPushParms, because its current wording says http and https links merely leave the result null. I will also give handlePushUrl a short comment stating what it does with each kind of link and what it returns.

Here are two examples. First, handlePushUrl(context, "moon://appraise"). Before and after, getPushParms returns ["appraise"], start() calls AppUtils.scoreUs, and the method returns "appraise". Nothing changes for scheme links. Second, handlePushUrl(serviceContext, "https://" followed by a page path). Today getPushParms enters the empty https branch, returns null, handlePushUrl returns "", and the user sees nothing. With the new code getPushParms returns the same null and handlePushUrl the same "". In between, an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK is started and the page opens in the browser.

A third case is a string that only contains "https://" in the middle and does not start with the scheme or a web prefix. Before, it was swallowed by the contains branch. After, it matches neither branch, and it is still swallowed with a null result. So behaviour is the same there too.

The web page path is untouched. getParms, handleUrl and parseSchemeUrl keep their code. The fragment that calls parseSchemeUrl and handleUrl with its WebView therefore gets exactly what it gets today, and links clicked inside the in-app page still load in that page rather than jumping out to the browser.

A test should pin down several things. A moon:// push link still yields the same array and action. An http and an https push link each start an ACTION_VIEW intent with the same Uri, and the result stays null. A non-Activity context adds FLAG_ACTIVITY_NEW_TASK, and an Activity context does not. A null context starts nothing. When no activity resolves the intent, the toast is shown and nothing is thrown. Under Robolectric the started intent can be read back from the shadow application to check the action, the data and the flags.

@@ -1,6 +1,10 @@
 package com.dalvonix.period.util;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -36,6 +40,12 @@
         return action;
     }
 
+    /**
+     * Handles the link carried by a push message: scheme links run their action, http and https
+     * links are opened in the system browser.
+     *
+     * @return the action of a scheme link, otherwise an empty string
+     */
     public static String handlePushUrl(Context context, String url) {
         String[] parms = getPushParms(context, url);
         String action = "";
@@ -66,22 +76,16 @@
     }
 
     /**
-     * Only scheme links produce parameters; every other URL, including http and https, leaves the
-     * result null.
+     * Only scheme links produce parameters. http and https links are opened in the system browser
+     * when a context is given; they, like every other URL, leave the result null.
      */
     public static String[] getPushParms(Context context, String url) {
         String[] resolve = null;
         if (!TextUtils.isEmpty(url)) {
             if (url.startsWith(SCHEME)) {
                 resolve = parseSchemeUrl(url);
-            } else {
-                if (url.startsWith("http://")) {
-
-                } else if (url.contains("https://")) {
-                    if (context != null) {
-
-                    }
-                }
+            } else if (url.startsWith("http://") || url.startsWith("https://")) {
+                openInBrowser(context, url);
             }
         }
         return resolve;
@@ -120,4 +124,24 @@
         }
         return resolve;
     }
+
+    /**
+     * Opens a web link in the system browser. A context that is not an Activity, such as the
+     * application or a service handling the push, needs a new task to start the browser. When no
+     * app can open the link a short message is shown instead.
+     */
+    private static void openInBrowser(Context context, String url) {
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("没有找到可以打开该链接的应用");
+        }
+    }
 }
